The value type dialog fails silently in two situations. When it opens with a "nametype" other than "dim" or "dat", the tree has nothing to choose. When commit finds no cached entry for the focused node, the dialog closes without returning anything to the parent. Neither case leaves a trace in the logs, so a blank name rule is hard to explain. Both should be logged as warnings, and user-facing behaviour must not change.

The tree is built from the "nametype" form parameter. The "dim" branch adds ids "1" and "2", and the "dat" branch adds "3", "4" and "5". There is no else branch, so any other value, including a missing parameter, gives an empty list. The user then sees a dialog with no choices under the hidden root. On commit, the cached list is searched for the focused id. If no entry matches, the loop ends without calling returnDataToParent and the view closes anyway. The existing comment admits this. From the parent's point of view, the dialog closed and simply returned nothing, and nothing records why.

I want a warning at each of these two points and nothing more. The plugin has no logger yet, so I add the platform's Log and LogFactory imports and a static log field keyed to ValueTypeEditPlugin. I considered showing a tip notification instead, as the null or "0" guard does. That would change what users see and would keep the dialog open where it closes today, and that is not the goal. A log line keeps the flow exactly as it is and gives support something to go on.

In the tree setup, a new else branch after the "dat" case logs the unrecognised nametype. String concatenation prints a null parameter as "null", so a missing parameter still produces a readable message. In commit, I track a matched flag inside the loop and set it just before the existing break. After the loop, if nothing matched, I warn with the focused id, the nametype read the same way the setup reads it, and the size of the cached list. The list is cached before headNode is appended, so the size is the number of selectable entries: 2 for "dim", 3 for "dat", 0 otherwise. That count shows at once whether the failure comes from an empty tree or from a stale id. I also add an info line on a successful match that records the id and the label returned, which makes it possible to trace what the parent received. The comment about the no-match case changes to say a warning is now logged.

Take a "dim" dialog where the user clicks id "1" and commits. Today the "编码" label goes back to the parent and the view closes. With the change the same happens, plus one info line. Now take an "xyz" nametype. Today the tree is empty and nothing is logged. With the change, one warning is written when the tree is built. If a focused id such as "7" ever reaches commit in a "dim" dialog, today the view closes silently. With the change it still closes, and a warning names id 7, nametype dim and 2 entries.

A test should confirm that returnDataToParent and close are called exactly as before for a matching id. It should also confirm that a non-matching id still closes without returning data, and that an unknown nametype still produces a tree with only the hidden root.

@@ -21,6 +21,8 @@
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.far.common.common.util.BCMTreeUtils;
 import kd.epm.far.formplugin.common.base.plugin.AbstractBaseFormPlugin;
 
@@ -28,6 +30,7 @@
 
 	private static final String FOCUSNODEID = "focusNodeId";
 	private static final String TREELIST = "treelist";
+	private static final Log log = LogFactory.getLog(ValueTypeEditPlugin.class);
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -100,6 +103,10 @@
 			treeList.add(day);
 			treeList.add(md);
 			treeList.add(ymd);
+		} else {
+			// Any other nametype leaves the tree without choices, so commit can never return a value.
+			log.warn("ValueTypeEditPlugin: unsupported nametype '" + nametype
+					+ "', the value type tree has no selectable entries.");
 		}
 
 		// The list is cached before headNode is appended, so it holds only the selectable entries.
@@ -143,15 +150,24 @@
 			}
 			
 			List<Map<String, String>>  treeList = (List<Map<String, String>>) SerializationUtils.fromJsonString(this.getPageCache().get(TREELIST), List.class);
+			boolean matched = false;
 			for (Map<String, String> treeNode : treeList) {
 				if (focusNodeId.equals(treeNode.get("id"))) {
 					String name = treeNode.get("name");
 					// The localized label is returned, not the "number" key. For example, choosing
 					// id "1" returns the name text rather than "number". When no entry matches,
-					// nothing is returned, but the dialog still closes.
+					// nothing is returned and a warning is logged, but the dialog still closes.
+					log.info("ValueTypeEditPlugin: returning value type '" + name + "' for node " + focusNodeId + ".");
 					this.getView().returnDataToParent(name);
+					matched = true;
 					break;
 				}
+			}
+			if (!matched) {
+				String nametype = (String) this.getFormCustomParam("nametype");
+				log.warn("ValueTypeEditPlugin: focused node " + focusNodeId + " not found among "
+						+ treeList.size() + " cached entries for nametype '" + nametype
+						+ "', closing without returning a value.");
 			}
 			this.getView().close();
 		}
